Variable-size fields (strings, binders, bundles, lists, arrays and parcelables) silently vanish from the parcel when their value is null. A writer cannot emit a field that is present but empty, which a reader can tell apart from a field that was never written. Each of these field kinds should be able to ask for an explicit empty field for null. Every existing call should keep its current output.

Today every variable-size writer goes through the private `write` helper. Its first step is `if (value == null) return;`, so a null string, bundle, binder, list, array or parcelable writes no bytes at all. That matches the class comment, "A null value writes no field at all". It is a sensible default, but it is the only behaviour on offer. A caller that wants the field id to appear in the stream, so that the reader sees the field but finds it null, cannot do that with these methods. Its only choice is to call `beginObjectHeader` and `finishObjectHeader` by hand. That spreads knowledge of the header format into callers, and the pairing rule in the file comment exists to keep that knowledge in one place.

I want a `boolean writeNull` overload for each variable-size field kind. The names stay the same as today's methods, since Java picks among them by their parameter lists. The existing methods keep their signatures. The old four-argument `write` stays as well and delegates to a new five-argument one with `false`, so every current call site compiles unchanged and writes exactly the same bytes. The new overloads pass their flag straight through. The parcelable, typed array and typed list versions keep their `flags` argument ahead of `writeNull`.

For the empty field itself, one option the code suggests is a compact header with size 0 through `writeHeader`. I prefer not to take it. The comment there says every caller passes 4 or 8, and a variable-size kind should carry the open 0xFFFF marker like its non-null form. Calling `finishObjectHeader(parcel, beginObjectHeader(parcel, id))` gives an open header whose patched size is 0. The existing comment in `write` already says ParcelReader reads size 0 back as null, so the reader should probably need no change. That is still worth confirming in a round-trip test.

Take as an example `writeString(parcel, 5, null, true)` at position 0. It writes 0xFFFF0005 at 0 and a 0 at 4. Content starts and ends at 8, so `finishObjectHeader` writes 0 back at 4 and leaves the position at 8. The call `writeString(parcel, 5, null)`, and the new overload with `false`, leaves the position at 0 with nothing written, exactly as now. A non-null value with `writeNull` set takes the same path as without it, so `writeString(parcel, 5, "a", true)` produces the same bytes as the three-argument call.

The class comment becomes incomplete once null can produce a field, so I will mend it to name the exception. Tests should check these cases. A null value with `writeNull` true must advance the position by exactly 8 and write the marker-plus-id header followed by a zero size. A null value with `false`, and with the old overload, must write nothing. A non-null value must produce identical output with either flag. Finally, reading the empty field back through ParcelReader must yield null.

@@ -14,7 +14,8 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 
-// Writes the format that ParcelReader reads. A null value writes no field at all.
+// Writes the format that ParcelReader reads. A null value writes no field at all, unless the
+// writeNull overload of its method asks for an empty field in its place.
 public final class ParcelWriter {
     private ParcelWriter() {}
 
@@ -94,8 +95,48 @@
         write(parcel, id, value, (target, list) -> target.writeTypedList(list, flags));
     }
 
+    public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
+        write(parcel, id, value, writeNull, Parcel::writeString);
+    }
+
+    public static void writeBinder(Parcel parcel, int id, IBinder value, boolean writeNull) {
+        write(parcel, id, value, writeNull, Parcel::writeStrongBinder);
+    }
+
+    public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
+        write(parcel, id, value, writeNull, Parcel::writeBundle);
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
+        write(parcel, id, value, writeNull, Parcel::writeStringList);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
+        write(parcel, id, value, writeNull, Parcel::writeIntArray);
+    }
+
+    public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
+        write(parcel, id, value, writeNull, (target, parcelable) -> parcelable.writeToParcel(target, flags));
+    }
+
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags, boolean writeNull) {
+        write(parcel, id, value, writeNull, (target, array) -> target.writeTypedArray(array, flags));
+    }
+
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value, int flags, boolean writeNull) {
+        write(parcel, id, value, writeNull, (target, list) -> target.writeTypedList(list, flags));
+    }
+
     private static <T> void write(Parcel parcel, int id, T value, BiConsumer<Parcel, T> writer) {
+        write(parcel, id, value, false, writer);
+    }
+
+    private static <T> void write(Parcel parcel, int id, T value, boolean writeNull, BiConsumer<Parcel, T> writer) {
         if (value == null) {
+            if (writeNull) {
+                // An empty open header, which ParcelReader reads back as null like any size 0 field.
+                finishObjectHeader(parcel, beginObjectHeader(parcel, id));
+            }
             return;
         }
         // A non-null value whose writer emits no bytes gets size 0, which ParcelReader reads back
